When an image download fails or is removed from the download list before it finishes, nothing happens: no toast, no message, the user just waits. The same is true when a wallpaper download succeeds but the file cannot be decoded. In that case the code may even announce "壁纸设置成功" although nothing usable was set. Users should always learn how a save or wallpaper request ended. A failed download should say why, in the same short toast style the app already uses, for example because of no storage space or a server error. An undecodable or unsettable wallpaper should say it failed.

The completion receiver matches the broadcast's download id against the stored `id`, unregisters itself and queries the DownloadManager. The query filters by id and also by `STATUS_SUCCESSFUL`. A download that ended in failure therefore yields no row at all. `fileUrl` keeps its initial empty string, and every branch after the cursor is closed is guarded by a non-empty `fileUrl` or by a non-null file path. The existing comment there says so openly: a failed download does nothing. So the silence is built in, not an accident. Once the receiver unregisters, nothing else will ever report the outcome, because the instance is spent.

Take a URL whose server answers 404. Today the row exists with a failed status, the status filter hides it, and `fileUrl` is "". With `wall` true and storage mounted, the `TextUtils.isEmpty` check skips `setWallpaper`. With `wall` false, the saved toast is skipped. With storage not mounted, `Uri.parse("")` has no scheme, so `getFilePathFromUri` returns null and that branch skips too. In all three cases the user sees nothing. The download notification may show a failure, but the app itself says nothing, even though it already shows toasts for success.

The fix belongs in the receiver. I want the row whatever its status, so I drop the status filter and keep only the id filter. From the row I read `COLUMN_STATUS` and `COLUMN_REASON`. I read `COLUMN_LOCAL_URI` only when the status is successful, which keeps `fileUrl` exactly as it is today for the success path. If there is no row, status stays 0. That probably happens when the download was removed, for example cancelled from the system download list, which still sends a completion broadcast on many versions. Anything other than success goes to a new reporting helper, and the receiver returns early. The wallpaper and save branches below then run only for successful downloads, as they effectively do now.

I also considered keeping the status filter and treating "no row" as failure. That loses the reason: a full disk, a 404 and a user cancellation would all look the same. The reason column is the whole point of asking the DownloadManager. It is either an HTTP status code for an HTTP error or one of the `DownloadManager.ERROR_*` constants, so the message can say something concrete. Those constants are compile-time ints, so a switch over them is natural and fits the file's plain style.

The helper that turns a reason into text maps each documented error constant to a short Chinese phrase, matching the existing toasts "图片已保存" and "壁纸设置成功". These are insufficient space, device not found, file already exists, file error, HTTP data error, too many redirects, unhandled HTTP code and cannot resume. In the default branch, a reason from 400 up to but not including 600 is an HTTP error code and is shown with its number. Everything else becomes "未知错误". With the 404 example, the user now sees "图片下载失败：服务器返回错误 404". A download that runs out of space shows "图片下载失败：存储空间不足".

The reporting helper itself chooses between three messages. Status 0 means there was no row, and it says "图片下载已取消". `STATUS_FAILED` prefixes the described reason with "图片下载失败：". Any other non-success status, which should not normally arrive with a completion broadcast, says "图片下载未完成". The helper also logs status and reason with `Log.e`, as the constructor already does with its path, so a failure leaves a trace in logcat and not only in a transient toast.

The second silent gap is the wallpaper path. `setWallpaper` calls `BitmapFactory.decodeFile(pathStr)` and passes the result straight to `wallpaperManager.setBitmap`, then shows the success toast. `decodeFile` returns null when the file is not a decodable image. That happens, for instance, when the server returns an HTML error page with a 200 status, so the download itself counts as successful. Passing null to `setBitmap` probably either clears the wallpaper or throws. In the first case the user is told "壁纸设置成功" for something that did not happen. I check for a null bitmap before touching the WallpaperManager. In that case the new code logs the path, shows "壁纸设置失败", and returns without calling `suggestDesiredDimensions` or `setBitmap`.

The `IOException` catch in the same method currently only prints the stack trace. The user asked for a wallpaper and gets no answer when setting it fails. I add the same failure toast after `printStackTrace`. I keep the print, so the method's existing error handling stays as it is and only gains the user-facing message.

There is one more silent spot inside the receiver. In the branch for unmounted storage, a null result from `getFilePathFromUri` skips `setWallpaper` without a word. After the status check this can only happen for a successful download whose local URI cannot be resolved to a path, for example a content URI whose data column is empty or a scheme that is neither content nor file. That is still a failed wallpaper request from the user's point of view, so it gets an else branch with the same "壁纸设置失败" toast.

I leave the remaining `TextUtils.isEmpty(fileUrl)` guards in the mounted wallpaper branch and the save branch alone. After the early return, the status is known to be successful, and a successful row should carry a local URI. The guards become defensive checks instead of the failure path they quietly were. I do not reroute an empty URI into the failure helper, because its messages are about download status, and a successful status with an empty URI would produce a misleading text.

The comments have to follow. The receiver comment that explains the status filter and the empty `fileUrl` becomes false, so it now says that the row is read whatever the outcome so that failures can be reported. The class header says the download ends in either a saved toast or a wallpaper. It now also says that a failed or removed download, and an image that cannot be set, end in a toast that says so. The javadoc on `setWallpaper` gets a sentence about undecodable files and failed setting being reported. What it already says about `pathStr` taking precedence over the argument stays true, since that logic is untouched.

Nothing public changes shape. The constructor signature, `enqueue` and `getFilePathFromUri` keep their forms. The callers in the activity, the fragment and the app test construct an instance with a URL, type, size and wall flag and then call `enqueue`, and that still compiles and behaves the same up to completion. The only difference a caller sees is the new toasts on failure paths. The id matching is untouched: broadcasts for other ids still fall through, and `enqueue` still removes an earlier download by id. Because that removal changes `id` before the old download's broadcast could match, removing the old download does not trigger the cancellation toast.

Some edge cases need care. `cursor.getColumnIndex` on `COLUMN_STATUS` and `COLUMN_REASON` is safe because the DownloadManager's query always projects those columns, as it does for the local URI column the code already reads. Reading the reason for a successful row is harmless, because it is simply not used. The early return happens after the receiver has unregistered itself, so an instance still reacts to exactly one completion, as the header promises. The toasts use `mcontext` in the new helper and in `setWallpaper`, the same context those places already use.

A test should pin down the mapping and the branches. For a failed download with reason 404, the toast should read "图片下载失败：服务器返回错误 404". With `ERROR_INSUFFICIENT_SPACE`, it should read "图片下载失败：存储空间不足". An unmapped reason below 400 should read "图片下载失败：未知错误". A removed download should produce "图片下载已取消". A successful download of a non-image file with `wall` true should produce "壁纸设置失败" and must not show "壁纸设置成功". Ideally it should also show that `setBitmap` is never called. A successful image download should still show exactly the toasts it shows today.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image through the system DownloadManager and, when it finishes, either shows a
- * saved toast or decodes the file and sets it as the wallpaper. The constructor registers a
- * completion receiver and builds the request. enqueue then submits the request and stores the id
+ * saved toast or decodes the file and sets it as the wallpaper. A download that fails or is
+ * removed, and an image that cannot be set as wallpaper, end in a toast that says so instead of
+ * in silence. The constructor registers a completion receiver and builds the request. enqueue
+ * then submits the request and stores the id
  * that the receiver compares with each broadcast. The receiver unregisters itself on the matching
  * broadcast, so one instance reacts to one completed download. The path built in the constructor
  * is shared with setWallpaper, which uses the reported file only when that path is empty.
@@ -98,17 +100,27 @@
                     completeReceiver = null;
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(id);
-                    // With the status filter, a failed download returns no row, so fileUrl stays
-                    // empty and every branch below does nothing.
-                    query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+                    // No status filter: the row is read whatever the outcome, so a failed or
+                    // removed download is reported to the user instead of being dropped silently.
                     Cursor cursor = manager.query(query);
 
                     String fileUrl = "";
+                    // 0 means no row was found, which happens when the download was removed.
+                    int status = 0;
+                    int reason = 0;
 
                     if (cursor.moveToFirst()) {
-                        fileUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            fileUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        }
                     }
                     cursor.close();
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        reportFailure(status, reason);
+                        return;
+                    }
                     if (wall) {
                         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                             if (!TextUtils.isEmpty(fileUrl)) {
@@ -120,6 +132,8 @@
                             String filePath = getFilePathFromUri(context, Uri.parse(fileUrl));
                             if (filePath != null) {
                                 setWallpaper(new File(filePath).getAbsolutePath());
+                            } else {
+                                Toast.makeText(mcontext, "壁纸设置失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else if (!TextUtils.isEmpty(fileUrl)) {
@@ -133,6 +147,8 @@
     /**
      * Decodes pathStr rather than the argument whenever the constructor set it; the argument only
      * fills an empty pathStr. The desired dimensions are the display size passed in by the caller.
+     * A file that cannot be decoded, or a wallpaper that cannot be set, is reported as a failure
+     * instead of claiming success.
      */
     private void setWallpaper(String file) {
         try {
@@ -140,6 +156,11 @@
                 pathStr = file;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(pathStr);
+            if (bitmap == null) {
+                Log.e("壁纸设置失败", "无法解码 " + pathStr);
+                Toast.makeText(mcontext, "壁纸设置失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(mcontext);
             wallpaperManager.suggestDesiredDimensions(desiredMinimumWidth, desiredMinimumHeight);
             wallpaperManager.setBitmap(bitmap);
@@ -147,6 +168,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(mcontext, "壁纸设置失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,4 +208,52 @@
 
         return realPath;
     }
+
+    /**
+     * Tells the user why the download ended without a file. Status 0 means no row was found, which
+     * happens when the download was removed before it finished; a failed row is explained through
+     * its reason column.
+     */
+    private void reportFailure(int status, int reason) {
+        String message;
+        if (status == 0) {
+            message = "图片下载已取消";
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            message = "图片下载失败：" + describeReason(reason);
+        } else {
+            message = "图片下载未完成";
+        }
+        Log.e("图片下载失败", "status=" + status + " reason=" + reason);
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The reason of a failed download is either one of the DownloadManager error codes or the HTTP
+     * status code the server answered with.
+     */
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回无法处理的状态码";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误";
+        }
+    }
 }
